When a lifecycle owner is set on the tabbed content entry screen's binding, the included tabbed app bar never receives it. Any LiveData-backed expressions in the app bar layout then never observe or update, even though the screen itself is lifecycle-aware. The screen's binding should pass its lifecycle owner on to the included app bar, so the two behave as one binding.

This binding has no variables of its own that it binds. Its work is to keep the included app bar binding, `appBar`, in step with itself. `executeBindings` resets `dirtyFlags` and then calls `ViewDataBinding.executeBindingsOn(appBar)`. `hasPendingBindings` also returns true when `appBar.hasPendingBindings()` is true. `invalidateAll` sets the flag, calls `appBar.invalidateAll()` and requests a rebind. The constructor calls `setContainedBinding(appBar)`, so rebind requests from the app bar go through this binding. The one thing it does not pass on is the lifecycle owner. `ViewDataBinding.setLifecycleOwner` only stores the owner on the binding it is called on, and nothing here overrides it.

A fragment probably calls `setLifecycleOwner(viewLifecycleOwner)` on this binding after inflating `fragment_content_entry_detail_viewpager`. Today, after that call, `getLifecycleOwner()` on this binding returns the fragment's view lifecycle owner, but `appBar.getLifecycleOwner()` is still null. Any LiveData the app bar layout reads is then evaluated once and never observed. Once `setLifecycleOwner` is overridden, both bindings return the same owner. Calling `setLifecycleOwner(null)` clears it on both, so the app bar stops observing when the screen does.

The override calls `super.setLifecycleOwner(lifecycleOwner)` first and then `appBar.setLifecycleOwner(lifecycleOwner)`. This is the same forwarding pattern the class already uses for `invalidateAll` and `executeBindings`. I considered making each caller set the owner on `getAppBar()` or the `appBar` field directly. That would leak the fact that the app bar is an included layout into every screen that uses this binding, and it is easy to forget. Forwarding belongs with the rest of the containment logic.

I write the parameter type as `androidx.lifecycle.LifecycleOwner` in full rather than adding an import. That keeps the change in one spot, although the class imports `Nullable` rather than naming it in full. The behaviour of `setEntry`, `setVariable` and the flag handling is unaffected. The header comment lists what this binding forwards to the app bar, so it has to mention the lifecycle owner as well, or it would be incomplete.

A test in the app bar containers test should bind the layout, set a lifecycle owner, and assert that `appBar.getLifecycleOwner()` is the same instance. It should then set null and assert that the app bar's owner is null again. A second case could set the owner before `executePendingBindings()` and check that nothing throws and that `hasPendingBindings()` is false afterwards.

@@ -2,7 +2,8 @@
  * Binds a screen whose coordinator root holds an included tabbed app bar and a ViewPager2. It has
  * no bound values of its own. executeBindings and invalidateAll only clear or set its flag and
  * then forward to the included app bar binding, and hasPendingBindings also reports that binding's
- * pending work.
+ * pending work. A lifecycle owner set on this binding is handed to the included app bar binding
+ * as well, so that its LiveData expressions are observed for the same lifecycle.
  */
 package app.databinding;
 
@@ -81,6 +82,14 @@
     appBar.invalidateAll();
     requestRebind();
   }
+
+  @Override
+  public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    // The included app bar keeps its own owner, so it must get the same one (or null) to observe
+    // LiveData for as long as this screen does.
+    appBar.setLifecycleOwner(lifecycleOwner);
+  }
   private ContentEntryTabsBinding(DataBindingComponent component, View view, Object[] bindings) {
     super(component, view, 1
         , (CoordinatorLayout) bindings[0]
